The scroll observation branch in `SwitchLambda` repeats work each time it runs. Once a position has been recorded, every scroll axis provider is evaluated twice per invocation: once for the delta and once for the value stored for next time. When an axis has moved, the branch also looks up the nodes for ids `k` and `l` even if there is no info object to refresh. This code probably runs on every scroll step, so the waste adds up. Each provider should be evaluated once per run, and lookups with nothing to refresh should not happen.

The branch takes two optional axis providers, `horizontal` and `vertical`, and the positions recorded last time, `oldX` and `oldY`. For each axis that has both, it invokes the provider to compute a delta. At the end it invokes the same provider again to store the current position in `scrollObservation.p` or `scrollObservation.t`. From the second run onwards that is two calls per axis, and four when both axes are present. The two calls for an axis are meant to return the same number, so the second one only repeats the work.

The other waste is in the block that runs after a movement. It calls `delegate.j().b(delegate.k)` first and checks `delegate.m` for null only afterwards, inside the `try`. The same pattern follows with `delegate.l` and `delegate.n`. If the info object is null, the lookup result is thrown away. I expect that to be common while scrolling, because these objects are probably only set when an accessibility service has asked for a node.

For the providers, I read each value once at the top into `newX` and `newY`, and use it for both the delta and the recorded position. I considered keeping the first read inside the delta expression and reusing it later, but the delta is only computed when an old position exists, while the recording needs a value on the first run too. Reading whenever the provider is non-null covers both cases. For the lookups, I move the null check on the info object outside the lookup and keep the `try` around the refresh call, so an `IllegalStateException` from `delegate.b` or from `i` is still swallowed.

Take a horizontal provider with a recorded position of 100f and a current value of 130f. Today the provider runs once to give `deltaX` = 30f and again to store 130f. With the new lines it runs once, `newX` is 130f, the delta is still 30f and 130f is stored. If `delegate.m` and `delegate.n` are both null in that run, today's code still performs two node lookups, while the new code performs neither and goes straight to `delegate.a.invalidate()`. On a first run, where `oldX` is null, the provider is called once both before and after, the delta is 0.0f and the value is recorded.

Null values need some care. Today a provider that returns null while an old position exists fails on the cast to `Number`, whereas with no old position the null is simply recorded. I keep that difference by reading the value as `Float?` and using `newX!!` only inside the delta expression. Treating null as "no movement" would look tidier, but it would hide a broken provider. An axis without a provider still gives a delta of 0.0f and leaves its recorded position alone.

One difference could in principle be noticed. If a position changes while the branch is running, today's code records the later value, so the next delta misses that change. The new code records the value the delta was measured from, so the next run picks the change up. I think this is the better outcome, and it probably never happens in practice. The provider is still invoked on every run, so any tracking of its reads by the observation should keep working.

Two assumptions about the delegate still have to be checked. I now read `delegate.m` and `delegate.n` before calling `delegate.j()`, which is only equivalent if `j()` does not replace those info objects. When both are null, the first call to `j()` also moves to after `invalidate()`, which should be harmless if `j()` only supplies the nodes. I deliberately do not keep one result of `j()` for all lookups, because the branch asks for it afresh each time and I do not want to depend on it staying current.

A test should count provider calls: exactly one per axis per invocation, with and without a recorded position. It should also pin the stored value after 100f to 130f, the case where nothing moved, and that a null info object causes no lookup for its id while a non-null one is still refreshed.

@@ -320,38 +320,43 @@
                 val vertical = scrollObservation.v
                 val oldX = scrollObservation.p
                 val oldY = scrollObservation.t
+                // Each provider is invoked once per run. Its value serves both the delta below and
+                // the position recorded at the end of the branch.
+                val newX = if (horizontal != null)
+                    (horizontal.a as () -> Any?).invoke() as Float? else null
+                val newY = if (vertical != null)
+                    (vertical.a as () -> Any?).invoke() as Float? else null
                 // Each axis delta is the provider's current value minus the last recorded one. An
                 // axis with no provider or no recorded value counts as 0. Example: recorded p =
                 // 100f and current 130f give deltaX = 30f.
-                val deltaX = if (horizontal != null && oldX != null)
-                    ((horizontal.a as () -> Any?).invoke() as Number).toFloat() - oldX else 0.0f
-                val deltaY = if (vertical != null && oldY != null)
-                    ((vertical.a as () -> Any?).invoke() as Number).toFloat() - oldY else 0.0f
+                val deltaX = if (horizontal != null && oldX != null) newX!! - oldX else 0.0f
+                val deltaY = if (vertical != null && oldY != null) newY!! - oldY else 0.0f
                 // Node info is refreshed only when at least one axis actually moved since the last
                 // invocation.
                 if (deltaX != 0.0f || deltaY != 0.0f) {
                     val virtualId = delegate.q(scrollObservation.i)
                     // The nodes under ids k and l have their kept info objects m and n refreshed.
                     // An IllegalStateException while doing so is caught, and the branch goes on
-                    // with the next step.
-                    val focusedNode = delegate.j().b(delegate.k) as SemanticsNodeWithAdjustedBounds?
-                    if (focusedNode != null) {
-                        try {
-                            val focusedInfo = delegate.m
-                            if (focusedInfo != null) {
+                    // with the next step. A node is looked up only when its info object exists,
+                    // since otherwise there is nothing to refresh.
+                    val focusedInfo = delegate.m
+                    if (focusedInfo != null) {
+                        val focusedNode = delegate.j().b(delegate.k) as SemanticsNodeWithAdjustedBounds?
+                        if (focusedNode != null) {
+                            try {
                                 focusedInfo.i(delegate.b(focusedNode))
+                            } catch (e: IllegalStateException) {
                             }
-                        } catch (e: IllegalStateException) {
-                        }
-                    }
-                    val hoveredNode = delegate.j().b(delegate.l) as SemanticsNodeWithAdjustedBounds?
-                    if (hoveredNode != null) {
-                        try {
-                            val hoveredInfo = delegate.n
-                            if (hoveredInfo != null) {
+                        }
+                    }
+                    val hoveredInfo = delegate.n
+                    if (hoveredInfo != null) {
+                        val hoveredNode = delegate.j().b(delegate.l) as SemanticsNodeWithAdjustedBounds?
+                        if (hoveredNode != null) {
+                            try {
                                 hoveredInfo.i(delegate.b(hoveredNode))
+                            } catch (e: IllegalStateException) {
                             }
-                        } catch (e: IllegalStateException) {
                         }
                     }
                     delegate.a.invalidate()
@@ -375,13 +380,13 @@
                         }
                     }
                 }
-                // Current positions are recorded even when nothing moved, so the next invocation
-                // measures deltas against this call's values.
+                // The positions read above are recorded even when nothing moved, so the next
+                // invocation measures deltas against the same values this call used.
                 if (horizontal != null) {
-                    scrollObservation.p = (horizontal.a as () -> Any?).invoke() as Float?
+                    scrollObservation.p = newX
                 }
                 if (vertical != null) {
-                    scrollObservation.t = (vertical.a as () -> Any?).invoke() as Float?
+                    scrollObservation.t = newY
                 }
                 Unit
             }
